The constructor of the badge dialog spells out the same view setup more than once. The outer column and the card repeat the same orientation, gravity and white background, and the description and date texts are each created, centred and attached by hand. The share button's click handler also mixes drawing the card into a picture with closing the dialog. Please remove the repetition and separate the drawing from the click handling, so the constructor reads as an outline of the dialog. Nothing may change for users or callers: same layout, same view order, same shared picture, still null before layout.

The constructor builds everything in one run, and much of it is said twice. The root and the card are both a LinearLayout with vertical orientation, horizontally centred children and a white background. The only setting that differs is that the root also gets padding. The title and the date are both a TextView with centred gravity that ends up in the card. On top of that, the click handler creates a bitmap, draws the card into it and deals with a card that has no size, all before it reaches its own work of closing the dialog and passing the picture on.

None of this is wrong in behaviour, but it costs something to maintain. The matching setup of root and card is a coincidence a reader has to verify line by line, and a change to one, say another background colour, can easily miss the other. The one real difference, the padding, sits in the middle of four lines that are the same for both. I want the shared part said once and the differences left standing in the constructor.

For the columns, I let newColumn return a vertical, centred, white LinearLayout, and the constructor applies the padding to the root only. The background is now set before the padding instead of after it. That is harmless: a plain colour background brings no padding of its own, so neither order overwrites the root's values. At density 2.75 pad is 44, and the root has 44 pixels on each side both before and after. The card gets no padding in either form, which matters because the shared picture must leave the root's padding out.

For the texts, addCenteredText creates the view, centres it, attaches it to the column and returns it. I prefer attaching inside the helper over merely returning a fresh view, since both call sites need exactly that step. It does move the moment of attachment: the title now joins the card before its text is set, where today it joins afterwards. The root only becomes the dialog's content at the very end of the constructor, so no half-filled view can be seen. The order of children is also the same, because the icon is added first, then the title, then the date.

The title needs a little care because its text is optional. If des is 0, setText is skipped and today an empty TextView still goes into the card. With the helper, the view is attached unconditionally as well, so an empty title keeps its place between icon and date. This is also why I don't pass the text as a parameter: the title takes a resource id under a condition and the date takes whatever getDatestr returns, and one signature for both would make the helper more awkward than the lines it replaces. Leaving setText at the call site also keeps the same overloads in use.

The drawing moves into drawToBitmap, which takes a View and returns either the picture or null. The present condition draws only if width and height are both above 0; the new one returns null early if either is 0 or less, which is the exact negation. A card laid out at 600 by 400 gives an ARGB_8888 bitmap of 600 by 400 under both forms. A card at 0 by 0, or at 600 by 0, gives null under both. The handler still obtains the bitmap before it calls dismiss, and that order has to stay, since the card should be drawn while it still belongs to the open dialog.

I considered going further and turning the card into its own view class, or extracting one method per section of the dialog. Both seem too much: the card is used only here, and a method that is called once for the icon would just move lines around. I also leave the click listener as an anonymous class, because changing its form has nothing to do with the repetition. Three small private static methods are enough, and being static they can't touch a dialog that is still under construction.

The comments have to follow the code. The remark about the white background being drawn into the shared bitmap explains a fact about the card, not about columns in general, so it stays beside the card and is reworded to fit there. The explanation of the null result belongs to the drawing method now. HomeFragmentNew and SportFinishActivity both construct the dialog with a context, a badge and a BadgeListener, and neither the constructor nor the interface changes, so they compile and behave as before.

A test worth having would build the dialog and check that the card holds icon, title and date in that order, also for a badge id without a description. It should then click share once before layout and expect null, and once after layout and expect a bitmap with the card's width and height. A check that the root is padded and the card is not would guard the one difference between the two columns.

@@ -34,48 +34,31 @@
         super(context);
         // 16 dp in pixels, truncated; at density 2.75 this is 44.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout root = newColumn(context);
         root.setPadding(pad, pad, pad, pad);
-        root.setBackgroundColor(Color.WHITE);
         // The card is a separate layout so the shared picture covers the icon and texts but leaves
         // out the button and the root's padding.
-        final LinearLayout card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The white background is drawn into the shared bitmap as well; without it the area around
+        // Its white background is drawn into the shared bitmap as well; without it the area around
         // the texts would be transparent.
-        card.setBackgroundColor(Color.WHITE);
+        final LinearLayout card = newColumn(context);
         ImageView icon = new ImageView(context);
         icon.setImageResource(R.drawable.setting_badge_icon);
         card.addView(icon);
-        TextView title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
+        TextView title = addCenteredText(card);
         // Looks up a string named "app_badge_des" plus the badge id, so id 3 gives app_badge_des3.
         // A result of 0 means there is no such string, and the title then stays empty.
         int des = context.getResources().getIdentifier("app_badge_des" + badge.getBadgeID(), "string", context.getPackageName());
         if (des != 0) {
             title.setText(des);
         }
-        card.addView(title);
-        TextView date = new TextView(context);
-        date.setGravity(Gravity.CENTER);
-        date.setText(badge.getDatestr());
-        card.addView(date);
+        addCenteredText(card).setText(badge.getDatestr());
         root.addView(card);
         Button share = new Button(context);
         share.setText(R.string.app_share_to);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the card has been laid out its size is 0, and the listener receives null
-                // instead of a picture.
-                Bitmap bitmap = null;
-                if (card.getWidth() > 0 && card.getHeight() > 0) {
-                    bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-                    card.draw(new Canvas(bitmap));
-                }
+                Bitmap bitmap = drawToBitmap(card);
                 // The listener runs even with a null bitmap, and only after the dialog has already
                 // been closed.
                 dismiss();
@@ -87,4 +70,34 @@
         root.addView(share);
         setContentView(root);
     }
+
+    /** Makes an empty white column that centres its children horizontally. */
+    private static LinearLayout newColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setBackgroundColor(Color.WHITE);
+        return column;
+    }
+
+    /** Adds an empty text view with centred text below the column's other children. */
+    private static TextView addCenteredText(LinearLayout column) {
+        TextView text = new TextView(column.getContext());
+        text.setGravity(Gravity.CENTER);
+        column.addView(text);
+        return text;
+    }
+
+    /**
+     * Draws the view at its current size. Before the view has been laid out its size is 0, and
+     * the result is null instead of a picture.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
